When the addons directory holds more than one archive of this add-on, uninstall works on whichever one the directory listing returns first. That can be a version that was never installed, so the configurator jar of the installed version stays in lib/addons and the wrong archive is marked for deletion. Uninstall should act on the archive whose configurator jar is actually in place. If none of the archives has its jar there, or there is only one archive, it should behave as it does today. How install picks its archive should not change.

Uninstall takes element 0 of addonDir.listFiles(ifilter), runs the filter on that name again, stores the version in VERSION and calls fixFileNames. Everything that depends on the version then follows from that one pick. File.listFiles promises no order, so with two matching archives the pick is arbitrary. Nothing ties it to what was installed, although lib/addons holds the evidence: the configurator jar carries the version in its name.

Take two archives whose names the filter reads as 1.4 and 1.5, with only sailfin-cafe1.5.jar in lib/addons. If the listing returns 1.4 first, the present lines set VERSION to 1.4 and CONFIGURATOR_JAR to sailfin-cafe1.4.jar. The later removal of the configurator, which probably goes by that name, then finds nothing to delete, the 1.5 jar stays, and addon.deleteOnExit() marks the 1.4 archive. With the new lines the 1.4 candidate is tried and passed over because its jar does not exist. The 1.5 candidate is then tried and returned, with VERSION and both names left at 1.5.

This does not need anyone to drop in a second archive by mistake. Uninstall only marks its archive for deletion, so the file stays on disk until the JVM exits. If a newer version is installed and then uninstalled in the same run, the old archive is still there and competes with the new one. By then its configurator jar should be gone, which is exactly what lets the lookup tell the two apart.

I prefer checking lib/addons to choosing the highest version or the most recently modified archive. Either of those would give a stable answer, but it could still be the wrong one: someone may have put a newer archive in place without installing it. Comparing versions would also mean deciding how version strings sort, which nothing here defines. Remembering the choice in the static fields is no better, since uninstall may well run in a different JVM from install. The jar on disk survives a restart and needs no new record.

The search has to work out the versioned name for each candidate, and that is the same accept, getVersion and fixFileNames sequence that install already contains. The filter keeps only the version of the last name it accepted, so the three calls have to stay together and in order. I put them in one private method used by both paths. Install still takes the first match and gets the same version and names as before, so only the place of those calls changes there.

When no candidate has its jar in lib/addons, for instance because someone removed it by hand, uninstall should still clean up the rest. In that case I fall back to the first element of the listing. By then the loop has left VERSION and the names at the last candidate, so the first one must be read again before it is returned, otherwise the archive and the names would disagree. With a single archive both routes end at that archive, whether its jar is there or not. An empty listing still fails on index 0 with the same exception, and a null listing still fails with a NullPointerException.

One case remains limited on purpose. If the jars of two versions are both in lib/addons, a single uninstall handles the first of them that the listing returns. Once that jar is gone, a second call skips its archive and reaches the other, so repeated calls make progress. Removing both at once would change what one uninstall means, and I leave that alone.

CafeInstallerTest already runs install and uninstall through a context, and those calls keep their signatures. A new test should place two archives, put the configurator jar of only one in lib/addons, uninstall, and check that this jar is gone. Because listing order varies by file system, it should do so once for each version; then at least one of the runs would fail under the present lines. A further case with no configurator jar at all should pin the fallback.

@@ -65,6 +65,37 @@
         CONFIGURATOR_JAR = replaceToken(CONFIGURATOR_JAR_PATTERN);
     }
 
+    /**
+     * Sets the version and the two versioned names from the given archive's name.
+     */
+    private void readVersion(InstallerFilter ifilter, File addonDir, File addon) {
+        // The filter keeps the version of the last name it accepted: run it on the chosen
+        // archive's name, so the version is that archive's.
+        ifilter.accept(addonDir, addon.getName());
+        VERSION = ifilter.getVersion();
+        fixFileNames();
+    }
+
+    /**
+     * Finds the archive whose configurator jar, such as "sailfin-cafe1.5.jar", is in the given
+     * library directory. On return the version and the versioned names are those of the returned
+     * archive.
+     */
+    private File findInstalledAddon(InstallerFilter ifilter, File addonDir, File addonLibDir) {
+        File[] addons = addonDir.listFiles(ifilter);
+        for (File addon : addons) {
+            readVersion(ifilter, addonDir, addon);
+            if (new File(addonLibDir, CONFIGURATOR_JAR).exists()) {
+                return addon;
+            }
+        }
+        // No configurator jar is in place: take the first match. The loop has left the names of
+        // the last one behind, so they are read again.
+        File first = addons[0];
+        readVersion(ifilter, addonDir, first);
+        return first;
+    }
+
     private String replaceToken(String fileName) {
         return fileName.replace(TOKEN, VERSION);
     }
@@ -82,11 +113,7 @@
             // Takes the first match. If no file matches, the index fails before anything on disk
             // is changed; with several matches, listFiles gives no fixed order.
             File addon = addonDir.listFiles(ifilter)[0];
-            // The filter keeps the version of the last name it accepted: run it on the chosen
-            // archive's name, so the version is that archive's.
-            ifilter.accept(addonDir, addon.getName());
-            VERSION = ifilter.getVersion();
-            fixFileNames();
+            readVersion(ifilter, addonDir, addon);
 
             File addonLibDir = new File(installDir, "lib" + sep + "addons");
             // The archive unpacks into a directory named after the add-on, directly under the
@@ -158,12 +185,10 @@
         File addonDir = new File(installDir, "addons");
        
         InstallerFilter ifilter = new InstallerFilter(NAME);
-        File addon = addonDir.listFiles(ifilter)[0];
-        ifilter.accept(addonDir, addon.getName());
-        VERSION = ifilter.getVersion();
-        fixFileNames();
-
         File addonLibDir = new File(installDir, "lib" + sep + "addons");
+        // Several archives may match, so the one that is really installed is looked up. This also
+        // sets the version and the versioned names.
+        File addon = findInstalledAddon(ifilter, addonDir, addonLibDir);
         String addonTargetDir = installDir.getAbsolutePath() + sep + NAME;
 
         FileUtil expander = new FileUtil(addonTargetDir);
@@ -203,7 +228,8 @@
         raCleaner.deleteFile(SIMULATOR_WAR);
         
         // The archive is only marked for deletion, so it is still on disk, and the filter can
-        // still find it, until the JVM exits.
+        // still find it, until the JVM exits. A later uninstall passes it over when another
+        // archive has its configurator jar in place.
         addon.deleteOnExit();
     }
 
